The constructor of SetDynamicGroupPoliciesRequest does everything inside one nested super call: it fills in the payload, wraps it for the bus, and names both the request type and the expected reply type on the same closing line. Make it easy to read which type belongs where, with the message sent and all behaviour unchanged.

Today the constructor is a single super call whose first argument is a new BusMessage, whose own first argument is a builder chain over three setters. The chain ends in a line that closes the build, passes BusMessageType.SetDynamicGroupPoliciesRequest to the inner constructor, and then passes BusMessageType.SetDynamicGroupPoliciesResponse to the outer one. Those two constants differ only in their last word and are separated by one closing parenthesis, so swapping them or misplacing the parenthesis is an easy slip. The comment about the version guard and the copied UUIDs also sits above the whole nest, although it only concerns the payload.

I want the constructor to say just two things: here is the message, and here is the reply type expected for it. Building the message becomes a private static buildMessage, which first assembles the payload in a local variable and then wraps it with the request type. It has to be static, because an instance method cannot be called while the arguments of super are being evaluated. I could return only the payload and leave the BusMessage wrapping in the constructor, but then both type constants would still meet in the super call, which is the part I find hard to read. The comment moves along with the builder chain it explains.

Nothing changes for callers. The constructor keeps its public signature of group UUID, relation version and Iterable of UUIDs, and the policies module constructs this request directly, so that matters. Take a relationVersion of 7 and two policy UUIDs: the present lines give a message of the request type with version guard 7 and those two UUIDs in order, paired with the response type, and the new lines give the same. With an empty Iterable both give an empty policy list. The setters run in the same order and still run before the superclass constructor body, so a bad argument such as a null group UUID fails at the same point as now, inside the builder.

A test worth having would construct the request with a known version and a couple of UUIDs, and check the version guard, the order of the UUIDs and both bus message types. How to read these back from an instance depends on the accessors of RpcCallRequest and BusMessage, which still has to be checked.

@@ -24,14 +24,7 @@
     public SetDynamicGroupPoliciesRequest(Uuid groupUuid,
                                           long relationVersion,
                                           Iterable<Uuid> policiesUuids) {
-        // relationVersion is written to the version guard field, not to a field of its own name.
-        // The policy UUIDs are copied from the Iterable when addAllPoliciesUuids runs, so an empty
-        // Iterable gives an empty list and later changes to the source do not reach the message.
-        super(new BusMessage(RpcSetDynamicGroupPoliciesRequest.newBuilder()
-                .setGroupUuid(groupUuid)
-                .setVersionGuard(relationVersion)
-                .addAllPoliciesUuids(policiesUuids)
-                .build(), BusMessageType.SetDynamicGroupPoliciesRequest), BusMessageType.SetDynamicGroupPoliciesResponse);
+        super(buildMessage(groupUuid, relationVersion, policiesUuids), BusMessageType.SetDynamicGroupPoliciesResponse);
     }
 
     @Override
@@ -40,4 +33,18 @@
         // A reply whose message is of another class makes this cast throw ClassCastException.
         return (RpcSetDynamicGroupPoliciesResponse) super.untypedSendTo(connection, localizationModule, false).getMessage();
     }
+
+    private static BusMessage buildMessage(Uuid groupUuid,
+                                           long relationVersion,
+                                           Iterable<Uuid> policiesUuids) {
+        // relationVersion is written to the version guard field, not to a field of its own name.
+        // The policy UUIDs are copied from the Iterable when addAllPoliciesUuids runs, so an empty
+        // Iterable gives an empty list and later changes to the source do not reach the message.
+        RpcSetDynamicGroupPoliciesRequest payload = RpcSetDynamicGroupPoliciesRequest.newBuilder()
+                .setGroupUuid(groupUuid)
+                .setVersionGuard(relationVersion)
+                .addAllPoliciesUuids(policiesUuids)
+                .build();
+        return new BusMessage(payload, BusMessageType.SetDynamicGroupPoliciesRequest);
+    }
 }
